The button class repeats itself. Both the click handler and the painter check on their own whether the viewed shape is really a button. The painter is one long method that mixes the bevel, the frame and the clipped label. The mouser carries three overrides that only call the superclass. The paint colours are bare numbers with no names.

I want the class reduced to one place per decision, with the painting split into readable steps. Clicking, painting, hit testing and sizing must behave exactly as they do now.

The class has four parts: the button shape, a controller that supplies the mouser, a mouser that reacts to a press, and a view that paints the button. Two of these, the mouser's down() and the view's paint(), each ask `getShape() instanceof IJ == false` on the fast-chart view. Each then bails out. down() returns false, and paint() returns after the frame. Each spells out the cast-and-check in its own words. If the rule for what counts as a button ever changes, both sites have to be found and kept in step. Nothing in the code links them.

I want that test to live once in the View, next to the private getFcView() it relies on, as a small private predicate. The mouser already reaches into the View's private getFcView(). That works because both are nested in the same outer class. So a private helper there is just as reachable from down(), and it needs no wider visibility. down() then reads `v.hasButtonShape() == false`. That keeps the file's habit of comparing to false rather than negating. The comment above it still describes what happens.

I keep one thing in down() where it is: the controller lookup runs before the shape check. The lookup casts the adapter and walks to the client. Moving it below the check looks tidier, but it would skip those casts when the shape is not a button, and that could change which exception, if any, a bad adapter raises. This is a pure simplification, so the order stays. DD controllers still get notifyObjClicked, and actionPerformed still runs in every case that passes the check.

The three overrides move(), up() and hit() in the mouser do nothing but return the super call. Dropping them leaves dispatch unchanged. Virtual calls on a ClickerMouser still end in TJ.ClickerMouser, exactly as they do now through the extra hop. down() and the package-private constructor remain, so the Controller's createClickerMouser() is untouched.

The paint method is the larger knot. It draws two light edges in colour 67 and two dark edges in 72, fills the face with 2, and frames the rectangle in 71. Then it checks the shape, reads the field name, and, only if the name is non-null, sets the font, measures the text, clips, draws and restores the clip. I split this along its natural seams. A bevel step draws the four edges and the face. paint() itself keeps the frame. A label step does the font, extent, clip and draw. The drawing order must survive: edges, then face, then frame, then label. The frame is meant to overdraw the edge lines. So paint() calls the bevel first, frames second and labels last, which is the same sequence as today.

The decision whether to draw a label collapses into one lookup. It returns null when the shape is not a button and otherwise returns the button's field name. paint() then has one condition, `name != null`, instead of an early return followed by a null check. The two cases end the same way today: when the shape is not an IJ, only the frame and bevel appear, and when the name is null, the same. So merging them changes nothing visible. I rewrite the comment so it names both reasons a label is skipped. The old comment about an early return would otherwise be false.

The colour numbers get private static final names: a light edge, a dark edge, the face and the frame. The values stay 67, 72, 2 and 71. They stay private so nothing outside the class gains a new dependency. kMargin remains public and mutable, because its comment says I() subtracts it and other code may set it. The old comment tying the frame to the inner fill's inset moves with the fill into the bevel step. The worked example still holds there: with w=40 and h=20 the face is filled at x+2, y+2 with size 36 by 16, from w-4 and h-4.

I() calls getViewRect() twice inside one long argument expression. I pull width minus kMargin and height minus kMargin into locals, then pass them with getMaxSimpleSize() to L.Z_2.min. Java evaluates arguments left to right, so today the width is read first, then the height, then the max size. The locals keep that same order, so even if getMaxSimpleSize() has side effects, nothing moves. For a 50 by 30 view with kMargin at 2, the call receives 48 and 28 both before and after. The comment about what is passed still reads true.

There are other candidates I leave alone. hit(int, int) also reads the view rect twice, but it is already short and its comment pins the half-open bounds (W=50: x=49 hits, x=50 misses). The overloaded I(int) that always returns -1 looks odd, but it is an override point, and its result is part of behaviour. The label font size of 100*2 and the draw flags 162L pass through unchanged into the label step. I keep the textBuffer and textExtent fields as they are, because the label step writes into them exactly as paint() does now.

Two examples follow. Take paint(dc, 0, 0, 40, 20) on a button whose field name is "OK". Today the calls are: fill at (1,1,39,1) and (1,1,1,19) in 67, (1,18,38,1) and (38,1,1,18) in 72, (2,2,36,16) in 2, frame (0,0,40,20) in 71, then the label in a clip of (0,0,40,20) drawn into a rectangle from (0,0) to (40,20). The new code issues the identical calls in the identical order. The same call on a view whose shape is some other class draws the same bevel and frame and then nothing. Today that happens through the early return, and afterwards through the null label.

For down(), a press on a non-button shape still looks up the controller and then returns false, with no notification and no action. A press on a button with a DD controller still notifies and then fires actionPerformed with the view. With any other controller it still fires actionPerformed alone and returns true.

A test should record the sequence of drawing calls on a fake L_2 for a button with a name, with a null name, and with a non-button shape, and compare all three against today's sequences. Order matters most, especially frame before label and saveClip/restoreClip around drawText. A second test should drive down() with a DD controller, a plain controller and a non-button shape, checking the return value and whether notifyObjClicked and actionPerformed are reached. A third should check that I() still returns the minimum of the margin-reduced sides and getMaxSimpleSize().

@@ -62,7 +62,7 @@
          M.Q_2 c = ((S.WI.Adapter)v.getAdapter()).getClient().getController();
 
          // Gives up on the press if the view's shape isn't an IJ, so nothing is notified or fired.
-         if(v.getFcView().getShape() instanceof IJ == false)
+         if(v.hasButtonShape() == false)
          {
             return false;
          }
@@ -73,21 +73,6 @@
 
          v.actionPerformed(getView());
          return true;
-      }
-
-      public boolean move() 
-      {
-         return super.move();
-      }
-
-      public boolean up() 
-      {
-         return super.up();
-      }
-
-      public boolean hit() 
-      {
-         return super.hit();
       }
 
       ClickerMouser(Controller controller)
@@ -105,6 +90,11 @@
        */
       public static int kMargin = 2;
 
+      private static final int kLightEdgeColor = 67;
+      private static final int kDarkEdgeColor = 72;
+      private static final int kFaceColor = 2;
+      private static final int kFrameColor = 71;
+
       public int getPaintFontColor()
       {
          // The label text is drawn in the combo-box model's button colour.
@@ -121,49 +111,49 @@
 
       public void paint(O.L_2 dc, int x, int y, int w, int h)
       {
-         /* top edge */
-         dc.fillWithColor(x + 1, y + 1, w - 1, 1, 67);
-         /* left edge */
-         dc.fillWithColor(x + 1, y + 1, 1, h - 1, 67);
-
-         /* bottom edge */
-         dc.fillWithColor(x + 1, y + h - 2, w - 2, 1, 72);
-         /* right edge */
-         dc.fillWithColor(x + w - 2, y + 1, 1, h - 2, 72);
-
-         /* paint continuous rect in button color */
-         dc.fillWithColor(x + 2, y + 2, w - 4, h - 4, 2);
-
-         // The outer frame is drawn last, over the edge lines; the inner fill is inset 2 on each
-         // side, so w=40, h=20 fills 36 by 16.
-         dc.setFill(71);
+         paintBevel(dc, x, y, w, h);
+
+         // The outer frame is drawn after the bevel, over the edge lines and the face.
+         dc.setFill(kFrameColor);
          dc.frameRect(x, y, w, h);
 
-         ZJ v = getFcView();
-         // Nothing but the frame is drawn when the shape isn't an IJ.
-         if(v.getShape() instanceof IJ == false)
-            return;
-
-         String name = v.getFcButton().getFieldName();
-
-         // A null field name draws no label.
+         // Nothing but the bevel and frame is drawn when the shape isn't an IJ or its field
+         // name is null.
+         String name = getLabel();
          if(name != null)
-         {
-            O.T_2 font = new O.T_2(getPaintFont());
-            font.setSize((short)(100 * 2));
-            dc.setFont(font);
-            dc.setTextColor(getPaintFontColor());
-
-            this.textBuffer.init(name);
-            dc.getTextExtent(textBuffer, textExtent);
-            // The clip is set to the button rectangle and restored afterwards, so the label can't
-            // spill outside.
-            dc.saveClip();
-            dc.setClipRect(x, y, w, h);
-            O.PZ r = new O.PZ(x, y, x + w, y + h);
-            dc.drawText(textBuffer, r, 162L);        
-            dc.restoreClip();
-         }
+            paintLabel(dc, name, x, y, w, h);
+      }
+
+      private void paintBevel(O.L_2 dc, int x, int y, int w, int h)
+      {
+         /* top and left edges */
+         dc.fillWithColor(x + 1, y + 1, w - 1, 1, kLightEdgeColor);
+         dc.fillWithColor(x + 1, y + 1, 1, h - 1, kLightEdgeColor);
+
+         /* bottom and right edges */
+         dc.fillWithColor(x + 1, y + h - 2, w - 2, 1, kDarkEdgeColor);
+         dc.fillWithColor(x + w - 2, y + 1, 1, h - 2, kDarkEdgeColor);
+
+         // Continuous face in button colour, inset 2 on each side, so w=40, h=20 fills 36 by 16.
+         dc.fillWithColor(x + 2, y + 2, w - 4, h - 4, kFaceColor);
+      }
+
+      private void paintLabel(O.L_2 dc, String name, int x, int y, int w, int h)
+      {
+         O.T_2 font = new O.T_2(getPaintFont());
+         font.setSize((short)(100 * 2));
+         dc.setFont(font);
+         dc.setTextColor(getPaintFontColor());
+
+         this.textBuffer.init(name);
+         dc.getTextExtent(textBuffer, textExtent);
+         // The clip is set to the button rectangle and restored afterwards, so the label can't
+         // spill outside.
+         dc.saveClip();
+         dc.setClipRect(x, y, w, h);
+         O.PZ r = new O.PZ(x, y, x + w, y + h);
+         dc.drawText(textBuffer, r, 162L);
+         dc.restoreClip();
       }
 
       protected int I(int fill)
@@ -176,9 +166,9 @@
       {
          // Passes width and height, each reduced by kMargin, together with getMaxSimpleSize to
          // L.Z_2.min.
-         int cSize = L.Z_2.min(getViewRect().getWidth()
-            - kMargin, getViewRect().getHeight() - kMargin, getMaxSimpleSize());
-         return cSize;
+         int w = getViewRect().getWidth() - kMargin;
+         int h = getViewRect().getHeight() - kMargin;
+         return L.Z_2.min(w, h, getMaxSimpleSize());
       }
 
       private ZJ getFcView()
@@ -186,6 +176,24 @@
          return (ZJ)m_fcv;
       }
 
+      /**
+       * True when the viewed shape is an IJ; both clicking and painting the label depend on it.
+       */
+      private boolean hasButtonShape()
+      {
+         return getFcView().getShape() instanceof IJ;
+      }
+
+      /**
+       * The field name to draw, or null when the shape isn't an IJ or has no field name.
+       */
+      private String getLabel()
+      {
+         if(hasButtonShape() == false)
+            return null;
+         return getFcView().getFcButton().getFieldName();
+      }
+
       public View(HS shapeAdapter)
       {
          super(shapeAdapter);
